Releasing the device can report a clean result while some apps are still suspended: packages the system refuses to unsuspend are only logged. One exception while unsuspending apps or clearing user restrictions also abandons everything that step had not reached yet. Ownership is dropped at the end regardless, so the app has no later chance to fix it. A release should get as far as it can with every app and restriction, try the stubborn ones again, and name in the returned list, after the step's name, those still in place. Apps that are not suspended must not be reported.

The list that Release.run returns is the only thing a caller learns about the outcome, and an empty list is documented as a clean release. For the two steps that work through many items, that promise does not hold. The unsuspend step collects the packages that setPackagesSuspended could not change into stillSuspended, writes them to the log and finishes normally, so the step helper logs "step ok" and adds nothing to failures.

The second weakness is how an exception behaves inside those steps. The helper catches around the whole block, which is right for a step that makes one admin call. The unsuspend step, however, makes one call per batch of 100, and the restrictions step makes one call per entry of Policies.RESTRICTIONS. If any of those calls throws, flatMap or forEach is abandoned and the remaining items are never attempted.

Take 250 installed packages, which give calls of 100, 100 and 50. Suppose the second call throws because of com.example.mail. Today the third call never happens, so up to 150 packages keep whatever state they had, and the returned list holds only "unsuspend all apps". With the new behaviour the third batch still goes out, and the 100 packages of the second batch are then sent one at a time. If only com.example.mail keeps throwing and is still suspended, the list holds "unsuspend all apps: com.example.mail".

Now suppose nothing throws, but the first call returns com.example.notes as unchanged. Today that gives a log line and an empty result. In the new version com.example.notes gets a second call of its own. If that works, the result is still empty and now deservedly so. If it is refused again and the package is suspended, the entry reads "unsuspend all apps: com.example.notes".

I can't simply turn every refused package into a failure. The step passes every installed application to setPackagesSuspended, and some platform versions probably refuse protected packages such as the active admin or the launcher even when asked to unsuspend them. Those were never suspended, so reporting them would make a good release look broken. I therefore ask dpm.isPackageSuspended about each package that remains after both passes and keep only those for which it returns true. That method throws NameNotFoundException for a package that is gone, for example one uninstalled during the release, and such a package counts as not suspended.

One consequence is that an app paused by something other than this app probably shows up as well, if our call cannot lift that pause. I accept that, because the app really is still suspended and the person releasing the device would want to know.

The retry belongs in a helper of its own, undoInPasses, because both steps need the same shape: try everything, treat a throwing batch as left over in full, then go through the leftovers singly. Single-item calls in the second pass matter, since one bad package can otherwise spoil the 99 others in its batch. For restrictions the batch size is already 1, so the second pass is a plain retry. The helper catches Exception and not Throwable, matching the existing step helper, so an Error still escapes. Each failed call is logged with its cause and its items.

On the reporting side, the helper has to accept a block that returns what it left in place. I name that version sweep and let step delegate to it with an empty list, so the single-call steps keep their wording, and a throwing step still records only its bare name. Listing the installed applications stays inside the block, so a failure there is caught as it is now. If the suspension check fails with some other exception, the outer catch also records the bare step name, which is less detailed but still not silent.

I considered holding back clearDeviceOwnerApp when something is left over, so that the user could run the release again. I decide against it: one package that can never be unsuspended would then keep the device owned for good, which is worse than a named leftover. Ownership is still removed last and unconditionally, and that is exactly why the second pass has to happen before it.

The return type stays List<String>, and there is still at most one entry per step. AdminActivity.releaseFailures passes the list straight through, so it compiles and behaves as before on a clean release. What does change is the text of an entry when leftovers are known, because the names follow the step's name after a colon. Any code that compares entries for exact equality with a step name still has to be checked. Because an entry can now contain commas, the final "release finished" log line joins entries with a semicolon so they remain distinguishable.

The cost is small. In the normal case the first pass makes the same calls as today. Extra calls occur only for refused or failed items: one more attempt each, plus one suspension query for each package that survives both passes. With nothing left over, the second pass chunks an empty list and does nothing.

Tests should use a fake or mocked DevicePolicyManager. They should pin down that a throwing batch does not stop later batches, that a package refused once and accepted singly leaves the list empty, and that a package refused twice is named only while isPackageSuspended returns true. A restriction that throws twice should be named while the others are cleared, and clearDeviceOwnerApp should still be called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Undoes the app's device controls as a fixed sequence of named steps, each run through the local
- * step helper so that an exception is logged and its name added to the returned list instead of
- * stopping the run. The config flags, background work and VPN service are dropped for every
- * caller. The remaining steps run only when the app is device owner, because each one needs
+ * step helpers so that an exception is logged and its name added to the returned list instead of
+ * stopping the run. A step that covers many packages or restrictions tries leftovers a second time
+ * and lists those that remain. The config flags, background work and VPN service are dropped for
+ * every caller. The remaining steps run only when the app is device owner, because each one needs
  * DevicePolicyManager admin rights. Removing ownership comes last because every earlier admin call
  * depends on it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.work.WorkManager
 import com.gardatix.FocusAdminReceiver
@@ -29,21 +31,37 @@
 
     private const val TAG = "release"
 
-    /** Returns the list of steps that failed (empty = clean release). */
+    /**
+     * Returns one entry per step that failed (empty = clean release): the step's name, followed by
+     * the packages or restrictions still in place when the step knows them.
+     */
     fun run(context: Context): List<String> {
         val failures = mutableListOf<String>()
         FocusLog.w(TAG, "releasing device")
 
-        // Catches Exception, not Throwable, so Errors still escape. A failing step records only
+        // Catches Exception, not Throwable, so Errors still escape. The block returns the items it
+        // left in place, which are recorded after the step's name. A step that throws records only
         // its name; the cause goes to the log.
-        fun step(name: String, block: () -> Unit) {
+        fun sweep(name: String, block: () -> List<String>) {
             try {
-                block()
-                FocusLog.i(TAG, "step ok", "step" to name)
+                val left = block()
+                if (left.isEmpty()) {
+                    FocusLog.i(TAG, "step ok", "step" to name)
+                } else {
+                    val failure = "$name: ${left.joinToString(", ")}"
+                    failures += failure
+                    FocusLog.w(TAG, "step incomplete", "step" to failure)
+                }
             } catch (e: Exception) {
                 failures += name
                 FocusLog.e(TAG, "step failed", e, "step" to name)
             }
+        }
+
+        // For steps that either work or throw, with no leftovers to name.
+        fun step(name: String, block: () -> Unit) = sweep(name) {
+            block()
+            emptyList()
         }
 
         // 1. Stop enforcing first.
@@ -68,22 +86,28 @@
             return failures
         }
 
-        // 2. Unsuspend every installed app, in batches of 100.
-        step("unsuspend all apps") {
+        // 2. Unsuspend every installed app, in batches of 100 and then singly where that failed.
+        sweep("unsuspend all apps") {
             val all = context.packageManager.getInstalledApplications(0).map { it.packageName }
-            // 250 packages give three calls of 100, 100 and 50. Each call returns the packages it
-            // could not change, and these are flattened into one list.
-            val stillSuspended = all.chunked(100).flatMap { batch ->
+            // Each call returns the packages it could not change.
+            val refused = undoInPasses(all, 100) { batch ->
                 dpm.setPackagesSuspended(admin, batch.toTypedArray(), false).toList()
             }
-            // Unsuspend leftovers are only logged. The step itself still counts as succeeded.
-            if (stillSuspended.isNotEmpty()) {
-                FocusLog.w(TAG, "could not unsuspend", "pkgs" to stillSuspended.joinToString(","))
+            // A refused package may never have been suspended, so only report those that are.
+            refused.filter { pkg ->
+                try {
+                    dpm.isPackageSuspended(admin, pkg)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    false // Uninstalled in the meantime.
+                }
             }
         }
 
-        step("clear user restrictions") {
-            Policies.RESTRICTIONS.forEach { dpm.clearUserRestriction(admin, it) }
+        sweep("clear user restrictions") {
+            undoInPasses(Policies.RESTRICTIONS.toList(), 1) { batch ->
+                batch.forEach { dpm.clearUserRestriction(admin, it) }
+                emptyList()
+            }
         }
         step("release automatic time") { Policies.forceAutoTime(dpm, admin, false) }
         step("clear persistent home") {
@@ -101,7 +125,28 @@
         // Must be last: once we drop device-owner we cannot do any of the above.
         step("remove device owner") { dpm.clearDeviceOwnerApp(context.packageName) }
 
-        FocusLog.w(TAG, "release finished", "failures" to failures.joinToString(","))
+        FocusLog.w(TAG, "release finished", "failures" to failures.joinToString("; "))
         return failures
     }
+
+    /**
+     * Hands [items] to [undo] in batches of [batchSize], then hands whatever is left to it again
+     * one at a time. [undo] returns the items it could not change. Returns what both passes left.
+     */
+    private fun undoInPasses(
+        items: List<String>,
+        batchSize: Int,
+        undo: (List<String>) -> List<String>,
+    ): List<String> {
+        fun pass(pending: List<String>, size: Int) = pending.chunked(size).flatMap { batch ->
+            try {
+                undo(batch)
+            } catch (e: Exception) {
+                // One bad item can fail its whole batch, so all of it counts as left.
+                FocusLog.e(TAG, "undo failed", e, "items" to batch.joinToString(","))
+                batch
+            }
+        }
+        return pass(pass(items, batchSize), 1)
+    }
 }
